Opening an order from the course order list and changing a lesson there brings the user back to a list that has jumped to the top. The reload after a change is correct, because order hours may have changed, but anyone who had scrolled down to an order loses their place each time. The list should come back to roughly where it stood when the order was opened, as long as that spot is among the rows the reload brings back. The same should hold if the list screen is recreated while the details screen is open.

Tapping a row calls startActivityForResult with request code 1. When the details screen answers with RESULT_OK, onActivityResult calls listView.performRefresh(). The comment there says why: a lesson changed, so order hours may differ, and the list has to be fetched again. The reload itself is the right call. What it loses is the scroll position. A pull-to-refresh list reloads from the first page, and once the new rows arrive through onTaskSuccess and appendItems the list probably shows its top. The user chose that order from further down and now has to scroll back after every change.

Nothing in the screen keeps track of where the list stood. onItemClick only reads the tapped OrderItem and starts the details screen. No field holds a position, and no hook runs once the reloaded rows have arrived to restore one. The fix has two halves: note the position when the order is opened, and use it when the first page of the reload comes back.

For the position I plan to use listView.getFirstVisiblePosition() rather than the tapped position. The goal is for the list to look the way it did, not to pin the tapped row to the top. Restoring the first visible row gives back the same view and keeps the opened order on screen. Both getFirstVisiblePosition and getCount are AdapterView methods, and the file already treats listView as an AdapterView through getItemAtPosition. setSelection is also an AdapterView method, so no new library surface is involved. The value goes into an int field that starts at AdapterView.INVALID_POSITION, so "no order opened yet" needs no separate flag.

The restore has to wait for data. If setSelection ran right after performRefresh in onActivityResult, the adapter would still hold old rows or none, and the rows arriving later would undo it. So onActivityResult only raises a boolean that a restore is pending and then calls performRefresh as it does now. onTaskSuccess keeps calling appendItems first. After that, if the flag is set, it clears it and calls setSelection with the remembered position. The flag is cleared before the position is checked, so at most one arriving page triggers a restore. Later load-more pages never move the list.

The reload starts again from page one, and each page holds up to 20 orders (pagesize 20 in createTask). A position deeper than the rows loaded so far cannot be restored. Selecting a position past the end would clamp or misbehave, so the restore only happens when the position is below listView.getCount(). Otherwise the list stays at the top, which is today's behaviour. I do not want to chain extra page loads to get there. That would mean driving the list's load-more from the activity, and it could spend several requests on one return.

Two examples, taking the count to probably include the list's own header row, if any. Say the user scrolled so the first visible row is 12, opened an order and changed a lesson. Today the reload ends with the list at the top. With the change, the first page gives a count around 20 or 21, 12 is below that, and setSelection(12) puts the list back where it was. Now say the first visible row was 27, on the second page. After the reload only the first page is there, 27 is not below the count, no selection is made, and the list sits at the top as it does today.

If the reload returns nothing or fails, onTaskEmpty or onTaskError runs instead of onTaskSuccess. The pending flag must be cleared there as well. Otherwise it would hang around, and a later manual refresh or load-more would suddenly jump the list. Both methods keep their super call and their refreshData call, with the flag cleared between them.

Activity recreation matters. While the details screen is in front, the system may destroy the list screen to reclaim memory or because of a configuration change. When the user returns, onLoadData runs again with a saved bundle, and only then is onActivityResult delivered. The position from onItemClick would be lost with the old instance. I plan to store it in onSaveInstanceState under a private key and read it back in onLoadData through savedInstanceState.getInt with INVALID_POSITION as the default. The pending flag is not saved: it is only ever raised in onActivityResult, which runs after the restore, so it comes out right either way.

In that recreated case onLoadData already starts a refresh, and onActivityResult starts another. Whichever first page arrives first with the flag set does the restore, and the other just reloads the rows. That is slightly wasteful, but it was already true before this change and it is not what this change is about.

Nothing else moves. The teacher id, the request parameters, the page size and the request URL stay as they are, so the server sees the same calls. Request code 1 and the RESULT_OK check stay. Callers still launch the screen with the "fromUserId" extra and get the same behaviour. The screen keeps no result of its own, so a conversation screen that starts it is unaffected. When the details screen returns anything other than RESULT_OK, no reload happens and the list keeps its position on its own, so the flag stays down.

A test should open an order from a scrolled position, deliver RESULT_OK for request code 1, feed a first page, and check that the list's first visible position equals the one recorded at the tap. It should also cover a remembered position beyond the first page, which must leave the list at the top. An empty or failed reload should leave the flag down, so a later page does not cause a jump. A recreation case should save the state with a position set, rebuild the activity, deliver the result and check the same restore. The existing setup in the test, which builds the activity with an intent, gives a natural starting point for all of these.

@@ -25,6 +25,12 @@
 
 public class CourseOrderListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, RefreshListView2.TaskProvider {
+    /**
+     * Key under which {@link #openedFromPosition} survives recreation while the details screen is
+     * in front.
+     */
+    private static final String STATE_OPENED_FROM_POSITION = "openedFromPosition";
+
     private RefreshListView2 listView;
     
     /**
@@ -32,6 +38,18 @@
      * be set before performRefresh runs.
      */
     private String teacherId;
+
+    /**
+     * First visible row when an order was last opened, or AdapterView.INVALID_POSITION when no
+     * order has been opened yet.
+     */
+    private int openedFromPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set when a reload was started because the details screen changed something; the next page
+     * that arrives scrolls the list back to openedFromPosition.
+     */
+    private boolean restorePositionPending;
     
     @Override
     public void onInitViews() {
@@ -53,9 +71,21 @@
             finish();
         } else {
             teacherId = bundle.getString("fromUserId");
+            if (savedInstanceState != null) {
+                // The screen may be recreated while the details screen is in front; keep the
+                // position so the reload that follows a change can still return to it.
+                openedFromPosition = savedInstanceState.getInt(STATE_OPENED_FROM_POSITION,
+                        AdapterView.INVALID_POSITION);
+            }
             listView.setAdapter(new CourseOrderListAdapter(this));
             listView.performRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_FROM_POSITION, openedFromPosition);
     }
     
     @Override
@@ -72,11 +102,22 @@
     @Override
     public void onTaskSuccess(int taskId, Object result) {
         listView.appendItems(result);
+        if (restorePositionPending) {
+            restorePositionPending = false;
+            // The reload starts again from the first page, so the earlier position can only be
+            // restored when it falls within the rows loaded so far.
+            if (openedFromPosition != AdapterView.INVALID_POSITION
+                    && openedFromPosition < listView.getCount()) {
+                listView.setSelection(openedFromPosition);
+            }
+        }
     }
 
     @Override
     public void onTaskEmpty(int taskId, Object result) {
         super.onTaskEmpty(taskId, result);
+        // Nothing arrived to scroll to, so a later page must not jump the list.
+        restorePositionPending = false;
         // After the base class handles the empty or failed result, the list refreshes from the
         // items it already holds.
         listView.refreshData();
@@ -85,6 +126,7 @@
     @Override
     public void onTaskError(int taskId, Throwable ex) {
         super.onTaskError(taskId, ex);
+        restorePositionPending = false;
         listView.refreshData();
     }
 
@@ -92,6 +134,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         OrderItem bean = (OrderItem) listView.getItemAtPosition(position);
+        // Remember where the list stood so a reload after changes can come back to it.
+        openedFromPosition = listView.getFirstVisiblePosition();
         Intent data = new Intent(this, CourseOrderDetailsActivity.class);
         data.putExtra("orderItemBean", bean);
         // Request code 1 is the one onActivityResult below checks for.
@@ -103,7 +147,9 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // RESULT_OK comes back when a lesson changed in the details screen, so order hours
-                // may differ and every page is reloaded.
+                // may differ and every page is reloaded. Once the first rows arrive, the list is
+                // scrolled back to where it stood when the order was opened.
+                restorePositionPending = true;
                 listView.performRefresh();
             }
         } else {
